The alive-check test only proves once that the change handler fires: after device 2 first comes up, it looks at which device the last event belonged to. Whether the handler also reports the peer going dead, or coming back after a restart, is never checked. Any of those transitions could silently stop reaching listeners and the test would still pass. The restarted peer is also never taken down again. The test should confirm that every transition of device 2 (alive, dead, alive again, dead again) reaches registered handlers with the right state. It should also confirm that no death is reported while the peer is still running.

Today the test registers an `AliveCheckInterface` that appends each `e.getHostStatus()` to a `Vector<HostStatus>`. The only handler-based assertion waits until `events.lastElement().getDeviceNo() == 2`. Everything after that, the dead detection and the return to alive, is observed only by polling `aliveCheck.getHostStatus(2)` through the `alive` and `dead` conditions. Polling shows that the internal state changed. It does not show that listeners were told, and listeners are what the rest of the program uses.

The stored events are also weak evidence. The vector keeps `HostStatus` objects. If the alive check hands the same live object to every event, which seems probable, then looking at `isDead()` on an old element later gives the current state, not the state when the event fired. So checking state on the stored objects could give false confidence. The device number is stable, so the existing last-element check stays sound. The state of each event, though, has to be captured inside the handler at call time.

I keep `events` and its assertion untouched, since nothing in this task calls for loosening it. Next to it I add a second vector of strings, filled in the same handler call. Each entry is a `"device:state"` description, where state is `dead`, `alive` (meaning `isAliveStrict()`) or `other`. A small static helper builds that string, with the dead check first so a dead host never reads as alive.

To check that a transition was reported, I add a helper that returns a `LoopbackDevices.Condition`. It scans the strings from a given index onward for an exact entry. The index matters. Before each transition I record the current size of the list, then wait for the wanted entry only beyond that mark. This way the earlier "2:alive" cannot satisfy the check for the return to alive. The loop reads `size()` and `get(i)` on a `Vector`, both synchronized, and only ever moves forward over a list that only grows, so concurrent appends from the alive-check thread are safe.

A simpler way would be to assert on `transitions.lastElement()`, like the existing device-number check. But Who-Is runs every second, and other devices or intermediate states could add entries after the one I care about. Searching a window for the expected entry is robust against that. It still insists that the specific state was reported after the mark.

The sequence becomes as follows. After the peer is seen alive, "2:alive" must be reported within 5000 ms, searching from index 0. Before stopping the peer I also assert that no "2:dead" appears anywhere so far. The peer was just started and has been running the whole time, so a death report there would be a real fault, and this check can be done immediately with `holds()` and `assertFalse`. That needs the static import for `assertFalse`. After `LoopbackDevices.stop(peer)` and the existing 10000 ms dead wait, "2:dead" must appear beyond the mark taken just before the stop. After the restart, "2:alive" must appear beyond the mark taken before `startPeer`.

The second `startPeer` call currently throws away its `Process`. I keep it as `again`, so the restarted peer can be stopped as well. The test then demands a second dead detection within 10000 ms, with the same timing reasoning as the existing comment (Who-Is every second, 6007 set to 2), and a second "2:dead" report after its own mark. This covers the case where a host that came back is tracked properly again. For example, a state machine that never resets after the first death would fail here. `LoopbackDevices.stopAll()` in `@AfterClass` probably still cleans up anything left over if an assertion fails midway.

Concretely, under the present lines a handler that fires only on the first alive change passes the test: the list would be just "2:alive", and every later check polls. Under the new lines the same handler fails at "its death reported", because no "2:dead" appears after the mark taken before the stop. A correct implementation yields something like "2:alive", "2:dead", "2:alive", "2:dead", possibly with other entries in between, and every windowed search succeeds.

The comment above the handler registration stays accurate: only changes after registration are recorded. I add a short comment describing the new list and one before the second outage. The existing assertion messages, timeouts and the `data/HostList` check all stay as they are.

@@ -1,5 +1,6 @@
 package com.selletor.BUILDAC.bacnet.alivecheck;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selletor.BUILDAC.bacnet.bacutil.BACnetControl;
@@ -35,10 +36,13 @@
         AliveCheckWindow.main(new String[0]);
         final AliveCheck aliveCheck = AliveCheck.getAliveCheck();
         final Vector<HostStatus> events = new Vector<HostStatus>();
+        // What each event said at the moment it arrived, as "device:state".
+        final Vector<String> transitions = new Vector<String>();
         // The handler is added after the window starts, so only changes from then on are recorded.
         aliveCheck.addChangeStatusEventHandler(new AliveCheckInterface() {
             public void aliveCheckHandler(ChangeStatusEvent e) {
                 events.add(e.getHostStatus());
+                transitions.add(describe(e.getHostStatus()));
             }
         });
         LoopbackDevices.Condition alive = new LoopbackDevices.Condition() {
@@ -61,15 +65,47 @@
                 return events.size() > 0 && events.lastElement().getDeviceNo() == 2;
             }
         }));
+        assertTrue("its alive state reported", LoopbackDevices.waitFor(5000, reported(transitions, 0, "2:alive")));
+        assertFalse("no death reported while running", reported(transitions, 0, "2:dead").holds());
 
         // Only this one peer process is stopped; with Who-Is every second and 6007 set to 2, it
         // must be seen dead within 10 s.
+        int beforeStop = transitions.size();
         LoopbackDevices.stop(peer);
         assertTrue("device 2 seen dead", LoopbackDevices.waitFor(10000, dead));
+        assertTrue("its death reported", LoopbackDevices.waitFor(5000, reported(transitions, beforeStop, "2:dead")));
         // The host list file must exist under the home directory once the peer has been seen dead.
         assertTrue(new File(home, "data/HostList").exists());
 
-        LoopbackDevices.startPeer(home, "127.0.0.2", AliveCheckWindow.class.getName());
+        int beforeRestart = transitions.size();
+        Process again = LoopbackDevices.startPeer(home, "127.0.0.2", AliveCheckWindow.class.getName());
         assertTrue("device 2 back alive", LoopbackDevices.waitFor(15000, alive));
+        assertTrue("its return reported", LoopbackDevices.waitFor(5000, reported(transitions, beforeRestart, "2:alive")));
+
+        // A second outage of the restarted process must be detected and reported just like the first.
+        int beforeSecondStop = transitions.size();
+        LoopbackDevices.stop(again);
+        assertTrue("device 2 seen dead again", LoopbackDevices.waitFor(10000, dead));
+        assertTrue("its second death reported",
+            LoopbackDevices.waitFor(5000, reported(transitions, beforeSecondStop, "2:dead")));
+    }
+
+    private static String describe(HostStatus status) {
+        String state = status.isDead() ? "dead" : status.isAliveStrict() ? "alive" : "other";
+        return status.getDeviceNo() + ":" + state;
+    }
+
+    private static LoopbackDevices.Condition reported(final Vector<String> transitions, final int from,
+            final String entry) {
+        return new LoopbackDevices.Condition() {
+            public boolean holds() {
+                for (int i = from; i < transitions.size(); i++) {
+                    if (entry.equals(transitions.get(i))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
     }
 }
